An event can be sent to a pop web view only by someone who already knows its page's dispatcher id and looks it up first. Code with news for every open pop web view, such as a theme or account change, has no way to reach them all, because the registry does not give out what it holds. Make it possible to send one page event to all registered pop web views at once. A page or container that appears in several registrations should get the event once, and a pop web view closed while the event is going round should not get it. Sending to a single pop web view must keep working as it does now.

The registry keeps one entry per pop web view, made of the container, its page and its JS API, and the only public way to an entry is getDispatchers with the page's dispatcher id. That suits a sender that holds the web view, as PopWVSlideChangeJsNotify does when it asks for the dispatchers of the web view it is bound to. A sender that concerns every open pop web view has no such id, and nothing offers it the list. The need is therefore an operation on the registry itself, since only the registry knows what is open.

The simplest answer would be to hand out the list and let callers loop over it with dispatchEvent. I reject that for two reasons. It exposes mutable state that is otherwise touched under the registry's lock, and the loop gives the wrong result when entries share a receiver. dispatchEvent sends to the page and then to the container without any memory of earlier sends, which is right for one pop web view and wrong for a round over many.

Take a container C with two pages, P1 and P2, registered in that order. Calling dispatchEvent on both entries delivers to P1, C, P2 and C again, so whatever C passes the event on to would handle it twice. With a record of receivers already reached, the same round delivers to P1, C and P2, and each gets the event exactly once. The order stays page before container, entry by entry.

I keep that record in an identity set, not an ordinary hash set. Unregistering matches containers and pages with ==, so the registry already treats them as objects with identity, and a dispatcher that happens to define equals should not cause another one to be passed over. The set lives only for the length of one round, so nothing is remembered between events and sending the same event twice still delivers it twice.

dispatchEvent itself stays untouched. If I routed it through the set as well, an entry whose container and page are the same object would go from two deliveries to one, and that is a change for existing senders that nobody asked for. A separate package-private method on Dispatchers beside it carries the once-only rule, and its null checks mirror the present ones. Those checks matter, because a registration with a null container does occur: the container JS test makes one.

Locking needs care. Receivers run foreign code, and a page that reacts to an event may well close a pop web view and so call unregister. Iterating over the live list would then risk a ConcurrentModificationException, and holding the lock during delivery could block other threads for as long as the receivers take. So I copy the list under the lock and deliver outside it.

A copy alone would still send to pop web views that have gone in the meantime. Suppose P1's handler unregisters the pair of C and P2. A plain walk over the copy would reach P2 anyway, whereas asking the registry again before each entry skips it, and the round ends with P1 and C. The question has to be about the container and page pair, not the entry object, because a pair that is registered again during the round probably gets a new entry and must not be missed. That is the same comparison unregister makes, so I move it into a small method on Dispatchers and use it in both places. Unregister removes exactly what it removed before.

Some limits remain and I accept them. A pop web view registered during the round is not in the copy and does not get that event, which the method's comment should say. Another thread could unregister an entry between the check and the delivery; closing that gap would mean holding the lock while receivers run, and events are probably sent from one thread anyway. All receivers share the same JSONObject, just as page and container do in dispatchEvent today.

Tests should pin down the shared container receiving one event while both its pages receive theirs, an entry with a null container still reaching its page, and a page that unregisters a later entry keeping that entry's page from being called. One more should register a pair again from within a handler and check that its page is still reached. An empty registry should simply do nothing.

@@ -5,11 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The registered pop web views: each container with its page's JS dispatcher and its JS API
- * implementation, found by the page's dispatcher id.
+ * implementation, found by the page's dispatcher id. A page event can also be sent to all of them
+ * at once.
  */
 public class PopWebViewGlobalMapper {
     private static final PopWebViewGlobalMapper INSTANCE = new PopWebViewGlobalMapper();
@@ -31,12 +35,27 @@
             this.jsApi = jsApi;
         }
 
+        /** Whether these are the dispatchers of the given container and page. */
+        boolean isOf(IPopViewJSDispatcher container, IPopViewJSDispatcher page) {
+            return this.container == container && this.page == page;
+        }
+
         /** Sends a page event to the pop web view's page and to its container's pages. */
         public void dispatchEvent(String event, JSONObject data) {
             if (page != null) {
                 page.dispatchEvent(event, data);
             }
             if (container != null) {
+                container.dispatchEvent(event, data);
+            }
+        }
+
+        /** As dispatchEvent, but skips the receivers in reached and adds the ones it sends to. */
+        void dispatchEventOnce(String event, JSONObject data, Set<IPopViewJSDispatcher> reached) {
+            if (page != null && reached.add(page)) {
+                page.dispatchEvent(event, data);
+            }
+            if (container != null && reached.add(container)) {
                 container.dispatchEvent(event, data);
             }
         }
@@ -56,7 +75,34 @@
     }
 
     public synchronized void unregister(IPopViewJSDispatcher container, IPopViewJSDispatcher page, IPopViewContainerDispatcher jsApi) {
-        mDispatchers.removeIf(d -> d.container == container && d.page == page);
+        mDispatchers.removeIf(d -> d.isOf(container, page));
+    }
+
+    /**
+     * Sends a page event to every registered pop web view, each page and each container once. One
+     * that is unregistered before its turn is skipped; one registered meanwhile is not reached.
+     */
+    public void dispatchEventToAll(String event, JSONObject data) {
+        List<Dispatchers> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(mDispatchers);
+        }
+        // The receivers run outside the lock: they may register or unregister pop web views.
+        Set<IPopViewJSDispatcher> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Dispatchers target : targets) {
+            if (isRegistered(target)) {
+                target.dispatchEventOnce(event, data, reached);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(Dispatchers target) {
+        for (Dispatchers d : mDispatchers) {
+            if (d.isOf(target.container, target.page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dispatchers whose page has the id, null when none is registered (or the id is -1). */
